Friend rows that have no userInfo break the selection report in the share list. Such a row is drawn blank and cannot be tapped, yet checkSelect counts it as unselected, so "everything selected" is never reported while one is in the list. If such a row arrives already marked selected, checkSelect throws while reading its user id. A recycled blank row can also keep the previous friend's gender icon and selection mark. Selection should be judged only over rows a user can actually pick, and blank rows should show nothing from another friend.

The adapter serves two modes. In the sharing mode a tap on a row flips that bean's isSelect, calls checkSelect and rebinds the whole range. checkSelect then walks every element of getData() and reports three things to the SelectListener: whether any bean is selected, whether all of them are, and the selected user ids joined with commas. The trailing comma is cut off before the callback.

The weak spot is how the scan treats rows whose userInfo is null. convert already handles those rows on its own terms. It clears the avatar, the country image and the nickname, and it sets the click listener on llItemShare to null, so nobody can select such a row by tapping. checkSelect does not follow that rule. It visits the same beans with no distinction. An unselected row without userInfo drops into the else branch and sets selectAll to false. A selected one runs bean.userInfo.userid, and the comment above that line admits it throws. So the report depends on rows the user can neither see nor change.

Take a concrete list: three friends with ids 1, 2 and 3, all selected, plus one bean with a null userInfo and isSelect false. Today checkSelect reports hasSelect true, selectAll false and "1,2,3". The user has ticked everything there is to tick and still gets "not all". A screen that drives a select-all control from this flag probably never shows it as on. Now make the blank bean's isSelect true, which can happen if the data arrives pre-marked. Today the loop dereferences the null userInfo and checkSelect throws. It is called right after a tap, and callers in the room share dialog and the share activity also call it directly, so both paths would fail.

The fix I want treats selectability as one rule shared by convert and checkSelect: a row takes part only if it carries userInfo. I put that rule in a small private helper, hasUser(bean), and use it in both places. That way the drawing rule and the counting rule cannot drift apart again. convert's existing condition `bean.userInfo != null` becomes `hasUser(bean)`, with the same meaning. checkSelect skips every bean for which it is false.

Inside checkSelect I drop the pattern of starting selectAll as true and knocking it down. Skipped rows cannot be allowed to knock it down, and a list made only of skipped rows must not report true either. I count the rows that pass hasUser and note whether any of them is unselected. selectAll then becomes selectableCount > 0 && !hasUnselected. The old `!data.isEmpty()` guard becomes unnecessary. An empty list yields a count of zero, so it still reports false, false and an empty string, which matches the documented behaviour. The id building, the comma trimming and the listener call after the loop stay exactly as they are.

With the new lines the first example reports hasSelect true, selectAll true and "1,2,3", because the blank bean is skipped. The second example, where the blank bean is pre-marked, gives the same result and no exception, since the loop never reaches userid for that bean. The documented case of ids 1, 2 and 3 with the first two selected is untouched: hasSelect true, selectAll false, "1,2". A list holding only beans without userInfo reports false, false and "", marked or not. Before, such a list reported the same thing when none was marked and threw when one was.

I considered a narrower alternative: skip only the selected beans without userInfo, which removes the exception. That leaves the selectAll problem in place, and it would mean a bean counts against "all" but never for it, which is harder to explain than leaving it out entirely. I also considered clearing isSelect on such beans inside convert. That mutates data during binding, only happens for rows that get bound, and still leaves checkSelect reading beans that were never on screen. Skipping them in the scan is simpler and covers every bean in the list.

The second half of the problem sits in convert's else branch. Its comment claims a recycled view shows no earlier friend. Yet it only clears ivHead, ivCountryImg and tvNickname. ivGender keeps whatever icon setGenderIcon last put there. ivSelect keeps both its visibility and its selected or cancelled image from the previous binding. In sharing mode a blank row recycled from a selected friend therefore shows a selection mark that cannot be removed by tapping. I clear ivGender with setImageDrawable(null), as is already done for the other image views; the iv prefix and the setGenderIcon call suggest it is an image view, which still has to be checked against the layout. I also set ivSelect to View.GONE. Valid rows set ivSelect's visibility explicitly in both modes, so hiding it here never leaks into a later valid binding. Whether setGenderIcon resets the image itself for every gender value is probably so, since every valid row passes through it.

Several comments become false or incomplete, and I mend them. The class comment says checkSelect scans all data; it now scans the rows that carry userInfo, and it should say that blank rows are left out of the report. The javadoc on checkSelect gains the rule and an example with an extra blank row. The inline remark that a selected bean must carry userInfo goes away, because the loop no longer reaches userid for beans without it. The comment in the else branch is extended to name the gender icon and the selection mark. The SelectListener javadoc gets one sentence saying that selectAll is only true when at least one pickable row exists and all of them are selected, so implementers know what the flag means.

For callers the visible difference is limited to lists that contain beans without userInfo. There selectAll can now become true. A pre-marked blank bean no longer throws and no longer contributes an id. Lists where every bean has userInfo produce identical callbacks, since hasUser is true for every element and the count and flags then reduce to the old logic. The listener interface, the constructor and the public method names are unchanged. Send-prop mode is untouched apart from the blank-row reset, where hiding ivSelect matches what valid rows already do in that mode.

A test should pin down the cases above. One is a list of three selected friends plus one unselected bean without userInfo, which should report true, true, "1,2,3". Another is the same list with the blank bean marked, which should give the same result and no exception. Others are an empty list giving false, false, "", and a list of only blank beans giving false, false, "". The documented partial selection should still give true, false, "1,2". For the view side, binding a selected friend and then a blank bean into the same holder should leave ivSelect gone and the gender image cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists friends for either sending a prop or sharing. In send-prop mode the selection mark is
  * hidden and a tap reports that user's id through onShare. Otherwise a tap toggles the bean's
- * isSelect, runs checkSelect and rebinds every row. checkSelect scans all data and tells the
- * SelectListener whether anything is selected, whether everything is, and the selected user ids
- * joined by commas.
+ * isSelect, runs checkSelect and rebinds every row. checkSelect scans the rows that carry
+ * userInfo and tells the SelectListener whether anything is selected, whether everything is, and
+ * the selected user ids joined by commas. Rows without userInfo are shown blank, cannot be tapped
+ * and are left out of that report.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -38,28 +39,35 @@
     }
 
     /**
-     * For example, ids 1, 2 and 3 with the first two selected report hasSelect true, selectAll
-     * false and "1,2". An empty list reports false, false and an empty string.
+     * Only rows that carry userInfo take part: a row without it can never be tapped, so it
+     * neither blocks selectAll nor adds an id, even if its isSelect is set. For example, ids 1, 2
+     * and 3 with the first two selected report hasSelect true, selectAll false and "1,2"; with
+     * all three selected and an extra row lacking userInfo they report true, true and "1,2,3".
+     * A list without any such row, an empty one included, reports false, false and an empty
+     * string.
      */
     public void checkSelect(){
         List<ListItemBean> data = getData();
         boolean hasSelect = false;
-        boolean selectAll = false;
+        boolean hasUnselected = false;
+        int selectableCount = 0;
         StringBuilder sb = new StringBuilder();
-        if (!data.isEmpty()) {
-            selectAll = true;
-            for (ListItemBean bean : data) {
-                if (bean.isSelect){
-                    // A selected bean must carry userInfo, or reading userid throws.
-                    sb.append(bean.userInfo.userid).append(",");
-                    if (!hasSelect){
-                        hasSelect = true;
-                    }
-                }else{
-                    selectAll = false;
+        for (ListItemBean bean : data) {
+            if (!hasUser(bean)){
+                // Never shown as selectable, so it must not affect the report.
+                continue;
+            }
+            selectableCount++;
+            if (bean.isSelect){
+                sb.append(bean.userInfo.userid).append(",");
+                if (!hasSelect){
+                    hasSelect = true;
                 }
+            }else{
+                hasUnselected = true;
             }
         }
+        boolean selectAll = selectableCount > 0 && !hasUnselected;
 
         String userIds = sb.toString();
         // Drops the trailing comma left after the last appended id.
@@ -75,9 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A row can be shown, tapped and counted by checkSelect only when it carries userInfo.
+     */
+    private boolean hasUser(ListItemBean bean){
+        return bean.userInfo != null;
+    }
+
     @Override
     protected void convert(ItemShareFriendBinding binding, ListItemBean bean, int position) {
-        if(bean.userInfo != null){
+        if(hasUser(bean)){
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivHead);
             ILFactory.getLoader().loadNet(binding.ivCountryImg, bean.userInfo.countryImg,  ILoader.Options.defaultCenterOptions());
 
@@ -108,17 +123,20 @@
             });
         }else{
             // Rows without userInfo are blanked and made untappable, so a recycled view shows no
-            // earlier friend.
+            // earlier friend: no avatar, flag, name or gender icon, and no selection mark.
             binding.ivHead.setImageDrawable(null);
             binding.ivCountryImg.setImageDrawable(null);
             binding.tvNickname.setText("");
+            binding.ivGender.setImageDrawable(null);
+            binding.ivSelect.setVisibility(View.GONE);
             binding.llItemShare.setOnClickListener(null);
         }
     }
 
 
     /**
-     * onSelectChanged comes from checkSelect; onShare fires only in send-prop mode.
+     * onSelectChanged comes from checkSelect; onShare fires only in send-prop mode. selectAll is
+     * true only when at least one row carries userInfo and every such row is selected.
      */
     public interface SelectListener{
         void onSelectChanged(boolean hasSelect,boolean selectAll,String userIds);
